When a free-item or Bogof offer arrives with a redemption limit of zero or a negative number, the item header treats it as a real limit. The banner gets a star, and the footnote and the banner's content description are built from that meaningless number. A limit below one is bad offer data and should be handled as if no limit had been given. The banner itself should still appear, and a restriction to a few variations should still be explained. The star must appear only when there is a footnote to go with it. Valid limits and discount offers must look exactly as they do today.

The item header marks an offer banner with a star when there is small print, and that small print comes from resolveOfferFootnote. For Offer.FreeItem and Offer.Bogof, the small print depends on two things: maxRedemptions, which is a nullable Int, and onlyAFewVariationsAreQualified, which is a Boolean. The present code asks only one question about maxRedemptions, namely whether it is null. Any number that arrives is therefore accepted as a limit worth telling the customer about.

That is too trusting for a value that probably comes from offer data outside this class. A limit of 0 or of -1 makes no sense beside a banner that advertises the offer. Nothing in starIfQualified or in the branches of resolveOfferFootnote rejects such a number, so it flows into withMaxRedemptionsText or withMaxRedemptionsFootnote like any other count. The customer then probably reads a limit of zero under an offer that the page is promoting.

Take a Bogof with maxRedemptions 0 and onlyAFewVariationsAreQualified false. Today the condition in starIfQualified is true, because 0 is not null, so the banner text passes through suffixStar. In resolveOfferFootnote the combined branch fails on the flag, and the later Bogof branch matches and calls withMaxRedemptionsText with 0. With the new behaviour the limit counts as absent, so every footnote branch is skipped and noOfferFootnoteAction runs. The banner then shows the plain Bogof text without a star.

The second example is a FreeItem with maxRedemptions -1 and onlyAFewVariationsAreQualified true. Today the first branch matches and withMaxRedemptionsFootnote receives -1, so a useful sentence about variations is joined to a nonsensical one about the limit. Afterwards, only the variations condition remains, and withOfferFootnoteAddition supplies the footnote alone. The star stays in this case, and it should, because there is still something to explain.

The deeper cause is that the rule for having a footnote is written twice. resolveOfferFootnote holds it in its branches, and starIfQualified repeats it as a condition on the two raw values. If I corrected the limit in only one of them, the header would show a star with no footnote, or a footnote with no star. The comment at the top of the class promises that the two match, so the correction has to reach both.

I therefore let starIfQualified ask resolveOfferFootnote directly. It takes the offer and the banner text, returns the starred text when a footnote exists, and returns the text unchanged when none does. It then has no condition of its own that could drift. The cost is that the footnote string is built once more for each FreeItem or Bogof banner. That means a few resource lookups per bind, which I consider negligible next to the guarantee.

For the limit itself I want one place that decides whether the number is usable. A small private extension on Offer fits, because the file already keeps derived facts about its data in private extension properties, such as hasMoreInfo. It reads maxRedemptions from FreeItem and Bogof, returns null for every other type, and keeps the value only when it is greater than zero. A limit of 1 is therefore the smallest one that is still shown.

With that in place, the paired branches in resolveOfferFootnote lose their purpose. FreeItem and Bogof are handled identically today, yet each of the three cases is spelled out once per type, and the four branches that involve a limit unwrap it with a non-null assertion. Adding a greater-than-zero check to each of those four would work, but it would be easy to miss one later. Reading the two facts into local values first leaves one branch per case, and the smart cast on the local value makes the assertions unnecessary.

Merging the branches affects the order in which they are tested. The few-variations case no longer names an offer type, so it would also match an Offer.DiscountOffer that has the flag set, and the item-level footnote line would be lost. I put the two discount branches first to prevent that. Their bodies stay as they are, including the order of the two joined lines, so a discount offer resolves to the same footnote as before.

Among the remaining cases, the combined one still has to come before the two single-condition ones. A Bogof with maxRedemptions 2 and the flag true gets both lines joined, and with the flag false it gets only the line about the limit. Both results are the same as under the present branches. A null limit with the flag false still reaches noOfferFootnoteAction, as does any offer type that has neither a limit nor a variations restriction.

I considered hiding the whole banner when the limit is invalid, on the reading that zero might mean the offer is used up. I decided against it, because the offer object is still present and still names its type, and a broken detail is weak evidence that the offer itself is gone. Throwing an exception would be worse, since one bad number would then stop the header from being filled at all. Ignoring the number keeps everything that is still trustworthy. If the backend does use zero to mean exhausted, that has to be checked with whoever owns the offer data, and it would call for its own presentation.

The content description needs no separate correction. The three banner methods pass the offer to resolveOfferText, which the comment above showBogof describes as appending the footnote. The class comment also says that it goes through the same footnote resolution, so it should follow the corrected limit on its own. What does need attention is the wording of a few comments. The one on starIfQualified speaks of a non-null count, which stops being accurate, and the one on the branch order describes the old sequence.

Callers are not affected in how they use the class. DishItemBinder calls bind with the data, the view and the click listener, and both the app's injection code and ItemSelectorAdapterTest construct the binder directly. Neither the constructor nor bind changes its signature. The only difference anyone can observe is what the header shows for a FreeItem or Bogof whose limit is zero or negative.

Tests should pin the boundary first. For a Bogof with the flag false, limits of 0 and -1 should give an unstarred banner, a content description equal to the banner text and no footnote, while a limit of 1 should give the star and the footnote. The same limits with the flag true should give a star and only the variations sentence. FreeItem deserves the same cases, both with and without a discounted item name, because those go through two different methods. Finally, a DiscountOffer with the flag true should keep its two-line footnote, since that is the result the new branch order could most easily break.

@@ -5,6 +5,8 @@
  * price first because both setBasePrice and showPrice reuse it. Banner text and footnote both come
  * from the same Offer through resolveOfferFootnote. As a result, a star on the banner matches the
  * star-prefixed footnote, and the content description is the banner text followed by the footnote.
+ * A redemption limit below one is invalid offer data; it is ignored in all three places, as if the
+ * offer had no limit.
  */
 package app.menu.item
 
@@ -241,13 +243,13 @@
         context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
-     * Bogof and both FreeItem methods share one pattern: a star only when qualified, and a content
-     * description with the footnote appended.
+     * Bogof and both FreeItem methods share one pattern: a star only when the offer has a footnote,
+     * and a content description with the footnote appended.
      */
     private fun showBogof(view: ItemOfferView, offerMessage: Offer.Bogof) {
         val offerText = context.getString(R.string.bogof)
         view.showOffer(
-            starIfQualified(offerText, offerMessage.maxRedemptions, offerMessage.onlyAFewVariationsAreQualified),
+            starIfQualified(offerMessage, offerText),
             resolveOfferText(offerMessage, offerText)
         )
     }
@@ -258,11 +260,7 @@
     ) {
         val offerText = context.getString(R.string.item_selector_top_offer_message)
         view.showOffer(
-            starIfQualified(
-                offerText,
-                offerMessage.maxRedemptions,
-                offerMessage.onlyAFewVariationsAreQualified
-            ),
+            starIfQualified(offerMessage, offerText),
             resolveOfferText(offerMessage, offerText)
         )
     }
@@ -279,11 +277,7 @@
         )
 
         view.showOffer(
-            starIfQualified(
-                offerText,
-                offerMessage.maxRedemptions,
-                offerMessage.onlyAFewVariationsAreQualified
-            ),
+            starIfQualified(offerMessage, offerText),
             resolveOfferText(offerMessage, offerText)
         )
     }
@@ -337,18 +331,15 @@
         )
 
     /**
-     * Adds a star exactly when resolveOfferFootnote has a FreeItem or Bogof footnote, that is, a
-     * non-null count or onlyAFewVariationsAreQualified.
-     */
-    private fun starIfQualified(
-        offerText: String,
-        maxRedemptions: Int?,
-        onlyAFewVariationsAreQualified: Boolean
-    ) = if (maxRedemptions != null || onlyAFewVariationsAreQualified) {
-        suffixStar(offerText)
-    } else {
-        offerText
-    }
+     * Adds a star exactly when resolveOfferFootnote has a footnote for the offer. It asks that
+     * method instead of repeating its conditions, so an invalid redemption limit cannot leave a
+     * star without a footnote.
+     */
+    private fun starIfQualified(offerMessage: Offer, offerText: String) =
+        resolveOfferFootnote(offerMessage,
+            offerFootnoteExistsAction = { suffixStar(offerText) },
+            noOfferFootnoteAction = { offerText }
+        )
 
     /**
      * Used for the footnote line, while suffixStar marks the banner text.
@@ -372,42 +363,19 @@
                                          offerFootnoteExistsAction: (String) -> T,
                                          noOfferFootnoteAction: () -> T
     ): T {
-        // Branches are ordered so that the combined max-redemptions plus few-variations cases
-        // match before the single-condition cases, which would also match them. For example, a
-        // Bogof with maxRedemptions 2 and onlyAFewVariationsAreQualified true gets both lines
-        // joined; with the flag false it gets only the max-redemptions line. A DiscountOffer
-        // always yields a footnote, while any other Offer type falls to noOfferFootnoteAction.
+        val maxRedemptions = offerMessage.usableMaxRedemptions
+        val onlyAFewVariations = offerMessage.hasOnlyAFewQualifiedVariations
+
+        // A DiscountOffer always yields a footnote of its own, so it is settled before the
+        // few-variations case, which would also match it. The combined max-redemptions plus
+        // few-variations case likewise comes before the two single-condition cases. For example,
+        // a Bogof with maxRedemptions 2 and onlyAFewVariationsAreQualified true gets both lines
+        // joined; with the flag false it gets only the max-redemptions line. With maxRedemptions
+        // 0 the limit is ignored, so the flag alone decides whether there is a footnote.
         return when {
-            offerMessage is Offer.FreeItem &&
-                    offerMessage.maxRedemptions != null &&
-                    offerMessage.onlyAFewVariationsAreQualified ->
-                withMaxRedemptionsFootnote(offerFootnoteExistsAction, offerMessage.maxRedemptions!!)
-
-            offerMessage is Offer.Bogof &&
-                    offerMessage.maxRedemptions != null &&
-                    offerMessage.onlyAFewVariationsAreQualified ->
-                withMaxRedemptionsFootnote(offerFootnoteExistsAction, offerMessage.maxRedemptions!!)
-
-            offerMessage is Offer.FreeItem &&
-                    offerMessage.maxRedemptions != null ->
-                withMaxRedemptionsText(offerFootnoteExistsAction, offerMessage.maxRedemptions!!)
-
-            offerMessage is Offer.Bogof &&
-                    offerMessage.maxRedemptions != null ->
-                withMaxRedemptionsText(offerFootnoteExistsAction, offerMessage.maxRedemptions!!)
-
-            offerMessage is Offer.FreeItem &&
-                    offerMessage.onlyAFewVariationsAreQualified ->
-                withOfferFootnoteAddition(offerFootnoteExistsAction)
-
-            offerMessage is Offer.Bogof &&
-                    offerMessage.onlyAFewVariationsAreQualified ->
-                withOfferFootnoteAddition(offerFootnoteExistsAction)
-
             // For discounts the few-variations addition is the first line and the item-level
             // footnote the second, the reverse of the order in buildMaxRedemptionsFootnote.
-            offerMessage is Offer.DiscountOffer &&
-                    offerMessage.onlyAFewVariationsAreQualified ->
+            offerMessage is Offer.DiscountOffer && onlyAFewVariations ->
                 offerFootnoteExistsAction(joinFootnoteLines(
                     getOfferFootnoteAddition(),
                     itemLevelDiscountFootnote()
@@ -415,6 +383,15 @@
 
             offerMessage is Offer.DiscountOffer ->
                 offerFootnoteExistsAction(itemLevelDiscountFootnote())
+
+            maxRedemptions != null && onlyAFewVariations ->
+                withMaxRedemptionsFootnote(offerFootnoteExistsAction, maxRedemptions)
+
+            maxRedemptions != null ->
+                withMaxRedemptionsText(offerFootnoteExistsAction, maxRedemptions)
+
+            onlyAFewVariations ->
+                withOfferFootnoteAddition(offerFootnoteExistsAction)
 
             else ->
                 noOfferFootnoteAction()
@@ -522,6 +499,30 @@
 /** Every item has product information to open. */
 private val DisplayItem.ItemHeaderItem.hasMoreInfo: Boolean get() = true
 
+/**
+ * The redemption limit to tell the customer about, read from FreeItem and Bogof offers. A limit
+ * below one would contradict the banner that advertises the offer, so it is treated as invalid
+ * data and counts as no limit.
+ */
+private val Offer.usableMaxRedemptions: Int?
+    get() {
+        val limit = when (this) {
+            is Offer.FreeItem -> this.maxRedemptions
+            is Offer.Bogof -> this.maxRedemptions
+            else -> null
+        }
+        return limit?.takeIf { it > 0 }
+    }
+
+/** Whether the offer covers only some variations of the item; false for offers without the flag. */
+private val Offer.hasOnlyAFewQualifiedVariations: Boolean
+    get() = when (this) {
+        is Offer.FreeItem -> this.onlyAFewVariationsAreQualified
+        is Offer.Bogof -> this.onlyAFewVariationsAreQualified
+        is Offer.DiscountOffer -> this.onlyAFewVariationsAreQualified
+        else -> false
+    }
+
 /** The price before the offer's discount, when there is one. */
 private val DisplayItem.ItemHeaderItem.discount: Double? get() = priceBeforeDiscount?.takeIf { it > price }
 
